The date filter lets a range be applied back to front. Nothing stops a start date that lies after the end date. An end date left over from an earlier filter also passes the apply check even when it falls before the newly picked start. The filter then switches on with a range that matches nothing, and the label shows a dangling "from" date. Picking should keep the range in order: the start may not go past the chosen end, and the end may not come before the chosen start. A reversed range should never be applied.

Today each picker callback only writes its string into the shared static field and shows the date in its text field. onDateFromSet builds MainActivity.startDate as year-month-day and puts day/month/year into dateFromInput. onDateToSet does the same for MainActivity.endDate and dateToInput. The two show methods build a fresh DatePickerDialog that opens on the year, month and day captured in onCreate. Neither picker knows what the other one holds, so any day can be picked on either side.

applyFilter checks only completeness. It tests dateFromInput's text for emptiness and MainActivity.endDate for the empty string. If both have something, it sets filterActive, resets categoryFilter to "All Category" and bankFilter to null, writes the label and finishes. The comment above the check already admits that any end date already held in the static field passes. Nothing compares the two ends.

That gives two ways to end up with a reversed filter. The first is simply picking it: start on 20 March 2024 and end on 5 March 2024 both succeed, and the filter is applied with startDate "2024-03-20" and endDate "2024-03-05". The second is quieter. A previous filter left endDate at "2024-03-05". The user now picks only a start of 20 March and presses apply. The completeness check passes because the static end is not empty. The filter goes live on a range running backwards, and the label reads "20/03/2024 - " because dateToInput is still empty.

I want to stop the first case at the source rather than after the fact. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate. If I remember the day picked on each side, the end picker can get the start as its minimum and the start picker can get the end as its maximum. A reversed pair then cannot be chosen on this screen at all. That is better than picking freely and complaining at apply time, because the user never has to redo a choice they were just shown as valid.

To do that I keep two Calendar fields, pickedFromDate and pickedToDate, null until the matching picker is used. A small static helper builds a Calendar at midnight for a given year, zero-based month and day. Midnight matters for the minimum: a bound with a later time of day could make the DatePicker treat the start day itself as out of range. I do not reuse startCalendar and endCalendar. They already serve the banner timing in onCreate, and tying date picking to them would muddle both jobs. The callbacks set the fields right next to where they set the static strings. The show methods apply the bound after building the dialog and before show, and only when the other side has been picked.

Equal days stay allowed. The minimum and maximum are inclusive, so picking 10 March for both ends gives a one-day range, which is a sensible filter. The dialogs still open on today as before. If today lies outside the bound, the DatePicker clamps its shown date into the allowed range, so the dialog opens on the nearest allowed day. I leave the opening date alone otherwise, since remembering the last pick is a separate matter.

The pickers cannot cover the stale end date, because that value was never picked here and pickedToDate is null. The bounds also live only in the instance. If the activity is recreated, for example on rotation, the fields start null again while the static strings and the restored field texts survive, and a reversed pick becomes possible once more. So applyFilter needs its own order check, and it has to work on what it is going to apply: MainActivity.startDate and MainActivity.endDate.

Comparing those strings is enough. Both are built the same way with DecimalFormat("00"), so month and day always have two digits and a four-digit year stays whole. Plain string order then matches date order, and "2024-03-20".compareTo("2024-03-05") is positive. MainActivity.startDate is safe to read there because the branch is reached only when dateFromInput is non-empty, and that text is only ever set together with startDate.

When the order is wrong, I could swap the two ends, but in the stale case that would make a date the user never chose this time the start of the range, and dateToInput would still be empty. Treating a reversed end as missing is more honest. The new branch clears MainActivity.endDate and dateToInput and shows the same R.string.lengkapi toast the incomplete case uses. The screen stays open and the next press requires a fresh end pick. Reusing the existing message avoids inventing new resource text. From the user's side the situation is the same one: the range is not complete yet.

With the change, the stale example behaves differently. A start of 20 March with a leftover end of "2024-03-05" no longer applies. endDate becomes "", the end field is blank, the toast appears, and filterActive, categoryFilter and bankFilter are not touched, because that code sits only in the final else. A start of 1 March with a leftover end of "2024-03-31" still passes exactly as today, so the documented reuse of a held end date survives whenever it is in order. Picking 10 March as the start and then opening the end picker now offers nothing before 10 March.

Two comments become false and need mending. The header says the apply button only checks that the range is complete. It now also checks that the range is in order. The note inside applyFilter says any held end date passes, and that now holds only when it does not come before the start. The show-method comment about opening on the passed date stays true, apart from the clamping, which I mention there. Callers are unaffected. Other code only opens this activity with an Intent, and a navigation test follows it from the category screen, so nothing reaches the new fields or the private helper.

A test should pin down three things. After a start pick, the end dialog's DatePicker has a minimum equal to that day at midnight, and the mirror holds for the start picker's maximum. Applying with a start after a stored endDate leaves filterActive unchanged, empties MainActivity.endDate and keeps the activity open. Applying with equal dates, or with an in-order stale end, still finishes with filterActive true and categoryFilter "All Category".

@@ -2,8 +2,9 @@
  * Lets the user pick the two ends of a date range and passes them on as a plain date filter. Each
  * date picker callback writes its date into MainActivity's shared static field the moment it is
  * chosen, formatted as year-month-day. The same callback shows the date in its field as
- * day/month/year. The apply button only checks that the range is complete, resets the other filter
- * choices and closes. onCreate also applies the saved theme and language and shows a banner ad
+ * day/month/year. Each picker is bounded by the day already picked in the other, so the start can
+ * not pass the end. The apply button checks that the range is complete and in order, resets the
+ * other filter choices and closes. onCreate also applies the saved theme and language and shows a banner ad
  * only once a stored date has passed.
  */
 package co.id.nordenor.bukukas.filter;
@@ -55,6 +56,23 @@
     DatePickerDialog datePickerDialog;
     TextView filterLabel;
 
+    /**
+     * The days picked on this screen, at midnight, or null until the matching picker is used.
+     * Each one bounds the other picker so the range cannot be picked back to front.
+     */
+    Calendar pickedFromDate;
+    Calendar pickedToDate;
+
+    /**
+     * Builds a Calendar at midnight of the given day; month counts from zero as in the picker.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.clear();
+        pickedDay.set(year, month, day);
+        return pickedDay;
+    }
+
     final Calendar startCalendar = Calendar.getInstance();
     final Calendar endCalendar = Calendar.getInstance();
 
@@ -69,14 +87,19 @@
                 dateFormatter.format(selectedMonth + 1) + "-" +
                 dateFormatter.format(selectedDay);
         this.dateFromInput.setText(dateFormatter.format(selectedDay) + "/" + dateFormatter.format(selectedMonth + 1) + "/" + dateFormatter.format(selectedYear));
+        this.pickedFromDate = dayOf(selectedYear, selectedMonth, selectedDay);
     }
 
     /**
      * The dialog opens on the date passed in, which onCreate fixes to today, so reopening it does
-     * not start from the last pick.
+     * not start from the last pick. Once an end date is picked it is the latest day offered here,
+     * and the picker moves its opening date back into range when today lies past it.
      */
     private void showDateFromPicker(int year, int month, int day, View view) {
         this.datePickerDialog = new DatePickerDialog(this, (datePickerDialogView, year1, month1, dayOfMonth) -> onDateFromSet(datePickerDialogView, year1, month1, dayOfMonth), year, month, day);
+        if (this.pickedToDate != null) {
+            this.datePickerDialog.getDatePicker().setMaxDate(this.pickedToDate.getTimeInMillis());
+        }
         this.datePickerDialog.show();
     }
 
@@ -89,10 +112,18 @@
                 dateFormatter.format(selectedMonth + 1) + "-" +
                 dateFormatter.format(selectedDay);
         this.dateToInput.setText(dateFormatter.format(selectedDay) + "/" + dateFormatter.format(selectedMonth + 1) + "/" + dateFormatter.format(selectedYear));
-    }
-
+        this.pickedToDate = dayOf(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Once a start date is picked it is the earliest day offered here; the same day may be picked
+     * for a one-day range.
+     */
     private void showDateToPicker(int year, int month, int day, View view) {
         this.datePickerDialog = new DatePickerDialog(this, (datePickerDialogView, year1, month1, dayOfMonth) -> onDateToSet(datePickerDialogView, year1, month1, dayOfMonth), year, month, day);
+        if (this.pickedFromDate != null) {
+            this.datePickerDialog.getDatePicker().setMinDate(this.pickedFromDate.getTimeInMillis());
+        }
         this.datePickerDialog.show();
     }
 
@@ -100,9 +131,16 @@
      * A start date must be picked on this screen, so one left from an earlier filter is not reused.
      */
     private void applyFilter(View view) {
-        // The end date is tested on MainActivity.endDate rather than its field, so any end date
-        // already held there passes.
+        // The end date is tested on MainActivity.endDate rather than its field, so an end date
+        // already held there passes as long as it does not lie before the start date.
         if (this.dateFromInput.getText().toString().equals("") || MainActivity.endDate.equals("")) {
+            Toast.makeText(this, R.string.lengkapi, Toast.LENGTH_LONG).show();
+        } else if (MainActivity.startDate.compareTo(MainActivity.endDate) > 0) {
+            // Both dates are year-month-day with two-digit month and day, so string order is date
+            // order. The pickers bound each other, so a reversed end is one kept from an earlier
+            // filter or picked before the screen was recreated; it is dropped so a new one is picked.
+            MainActivity.endDate = "";
+            this.dateToInput.setText("");
             Toast.makeText(this, R.string.lengkapi, Toast.LENGTH_LONG).show();
         } else {
             MainActivity.filterActive = true;
